The choice inputs of the web service enable builder (MustUnderstand, Style, EncodingStyle and ContentLengthZero) accept any string. A caller who passes "False", " rpc" or a misspelling such as "doc" gets that text stored as is. Anything that later compares the input with the documented "true"/"false", "rpc"/"document" or "encoded"/"literal" values then finds no match, and nothing reports the mistake. Setting one of these inputs should store the canonical spelling of a recognised choice. It should fail at once, naming the input and the allowed values, when the value is not one of them. Clearing an input with null or a blank value should keep working.

Each of the four choice setters in this wrapper is a one-line pass-through. setMustUnderstand, setStyle, setEncodingStyle and setContentLengthZero all hand their argument straight to setStringInput under the matching key. The nested BuilderStaticValues interface lists the only values these inputs are meant to hold: MUVAL_true and MUVAL_false, StyleVAL_rpc and StyleVAL_document, ESVAL_encoded and ESVAL_literal, CLZVAL_true and CLZVAL_false. No code connects those constants to the setters. They are documentation only.

The getter comments make the weakness concrete. getMustUnderstand notes that the input holds the strings "true" or "false" and that checking it takes string equality rather than a boolean test, and ContentLengthZero follows the same pattern. String equality is exactly what breaks on a near miss. If someone calls setMustUnderstand("False"), today the input holds "False". A later check against MUVAL_true fails, and so does one against MUVAL_false. The value falls into neither branch, and whatever default the consumer picks applies without a word. The same thing happens with setStyle(" document") because of the leading space, or with setEncodingStyle("Literal").

The outright wrong values are worse. setStyle("doc") stores "doc" today. The mistake only shows up much later, if at all, as a generated service with an unexpected binding style. The wrapper is the one place that knows both the input name and its allowed values, so it is the right place to catch this.

I want every choice setter to go through one shared check. A null value comes back as null, and a blank value comes back exactly as it was given, so calling a setter to clear or blank an input still reaches setStringInput with the same argument as before. Any other value is trimmed and compared with equalsIgnoreCase against the allowed constants. On a match the check returns the allowed constant itself, not the caller's text, so the stored string is always the canonical spelling. If nothing matches, it throws IllegalArgumentException with the input name, the offending value in quotes and the list of allowed values.

With the new lines, setMustUnderstand("False") stores "false". setStyle(" document") stores "document". setStyle("doc") throws with the message Invalid value "doc" for input Style; expected one of [rpc, document]. The allowed list is printed through Arrays.asList, which is why java.util.Arrays becomes an import.

I considered two ways to be lenient. One is to normalise silently and let unknown values through. The other is to leave the setters alone and normalise in the getters. Letting unknown values through keeps the original problem for misspellings, and that is the more harmful half. Normalising in the getters would change what the getters return for inputs loaded from elsewhere, and it would do nothing for consumers that read the builder inputs directly rather than through this wrapper. The setter is where the wrapper controls what gets stored, so the check goes there and the getters stay as they are.

Case-insensitive matching plus trimming is a deliberate middle ground. The allowed values are all lower-case words that differ clearly from each other, so folding case cannot map one valid choice onto another. A stray capital or space is far more likely to be a typing slip than a real alternative value. I use equalsIgnoreCase rather than lower-casing with the default locale, so the comparison does not depend on the platform locale.

The allowed sets live in private static final arrays built from the existing BuilderStaticValues constants rather than from repeated literals. That way the interface stays the single source of the spellings. I keep them private rather than adding public members to the interface. Nothing outside the class needs them, and adding to an interface that other code implements or reads is a compatibility question I do not need to open.

I do not cross-check Style against EncodingStyle. The getStyle comment already says the two are set independently. The builder definition may well accept rpc with literal as well as document with encoded, so rejecting a combination here would be a new rule that the wrapper has no basis for.

The XML inputs are out of scope for this fix. SOAPHeaders and SOAPResponseHeaders also carry enumerated fields, with the SOAPHVAL_Use, SOAPHVAL_Required and SOAPRHVAL_Use values. But they sit inside IXml structures, and validating them would mean walking those structures through an API this class does not use yet. The setters for Name, MethodName, Namespace and DummyDontAsk take free text and stay untouched.

The existing call sites keep working. The service definition builder passes "literal" to setEncodingStyle and "false" to setMustUnderstand, and both match exactly, so the stored values are unchanged. It passes a style variable to setStyle. That is probably already "rpc" or "document", and if so it is stored as before. If it ever carries anything else, the builder now fails at that call instead of producing a quietly wrong service. That call still has to be checked.

Blank handling needs care. Without the pass-through branch, an empty string would fail to match and throw, which would break any code that clears an input by setting "". Returning the original value keeps the current behaviour for that case exactly, whatever setStringInput does with it. Only non-blank, unrecognised text is newly rejected.

The comments need to follow the behaviour. Each choice setter gets a short note that only its listed values are accepted, matched after trimming without regard to case, with the canonical constant stored. The interface gets Javadoc above the MustUnderstand, Style and ContentLengthZero keys saying the setter enforces the constant sets beneath them. The Style note also covers EncodingStyle. The existing getter comments stay true: the stored values are still the strings "true" and "false", now more reliably so.

A test should pin down several cases: exact matches store unchanged; "False" and " TRUE " on MustUnderstand and ContentLengthZero store "false" and "true"; "Document" and "LITERAL" normalise on Style and EncodingStyle; null and "" reach the input unchanged; "doc", "yes" and "litreal" with an internal typo throw IllegalArgumentException with a message naming the input and listing its allowed values. It should also confirm that a rejected call leaves the previously stored value in place, which holds because the check runs before setStringInput is called.

@@ -12,6 +12,8 @@
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
 
+import java.util.Arrays;
+
 public class WebServiceEnable extends BaseBuilderAPI {
 
 	public WebServiceEnable(BuilderCall parent, GenContext gc) {
@@ -58,7 +60,11 @@
 		return this.builderInputs.getString(BuilderStaticValues.MustUnderstand, null);
 	}
 	public void setMustUnderstand(String value) {
-		setStringInput(BuilderStaticValues.MustUnderstand, value);
+		// Only the MUVAL choices are accepted. The value is trimmed and matched without regard to
+		// case, and the canonical constant is what gets stored, so later string equality checks
+		// against MUVAL_true and MUVAL_false always see one of the two.
+		setStringInput(BuilderStaticValues.MustUnderstand,
+				checkChoice(BuilderStaticValues.MustUnderstand, value, MUST_UNDERSTAND_CHOICES));
 	}
 
 	public IXml getSOAPHeaders() {
@@ -90,14 +96,20 @@
 		return this.builderInputs.getString(BuilderStaticValues.Style, null);
 	}
 	public void setStyle(String value) {
-		setStringInput(BuilderStaticValues.Style, value);
+		// Only StyleVAL_rpc and StyleVAL_document are accepted, matched after trimming and without
+		// regard to case; the canonical constant is stored.
+		setStringInput(BuilderStaticValues.Style,
+				checkChoice(BuilderStaticValues.Style, value, STYLE_CHOICES));
 	}
 
 	public String getEncodingStyle() {
 		return this.builderInputs.getString(BuilderStaticValues.EncodingStyle, null);
 	}
 	public void setEncodingStyle(String value) {
-		setStringInput(BuilderStaticValues.EncodingStyle, value);
+		// Only ESVAL_encoded and ESVAL_literal are accepted, matched after trimming and without
+		// regard to case; the canonical constant is stored. No check is made against Style.
+		setStringInput(BuilderStaticValues.EncodingStyle,
+				checkChoice(BuilderStaticValues.EncodingStyle, value, ENCODING_STYLE_CHOICES));
 	}
 
 	public String getContentLengthZero() {
@@ -105,7 +117,54 @@
 		return this.builderInputs.getString(BuilderStaticValues.ContentLengthZero, null);
 	}
 	public void setContentLengthZero(String value) {
-		setStringInput(BuilderStaticValues.ContentLengthZero, value);
+		// Same rules as setMustUnderstand: only the CLZVAL choices are accepted and the canonical
+		// constant is stored.
+		setStringInput(BuilderStaticValues.ContentLengthZero,
+				checkChoice(BuilderStaticValues.ContentLengthZero, value, CONTENT_LENGTH_ZERO_CHOICES));
+	}
+
+	// Allowed values of the choice inputs, taken from BuilderStaticValues so the spellings are
+	// defined in one place only.
+	
+	private static final String[] MUST_UNDERSTAND_CHOICES = {
+		BuilderStaticValues.MUVAL_true, BuilderStaticValues.MUVAL_false };
+
+	private static final String[] STYLE_CHOICES = {
+		BuilderStaticValues.StyleVAL_rpc, BuilderStaticValues.StyleVAL_document };
+
+	private static final String[] ENCODING_STYLE_CHOICES = {
+		BuilderStaticValues.ESVAL_encoded, BuilderStaticValues.ESVAL_literal };
+
+	private static final String[] CONTENT_LENGTH_ZERO_CHOICES = {
+		BuilderStaticValues.CLZVAL_true, BuilderStaticValues.CLZVAL_false };
+
+	/**
+	 * Checks a value for one of the choice inputs against the values that input allows.
+	 * A null or blank value is handed back unchanged, so setting it reaches the input exactly as
+	 * given. Any other value is trimmed and compared without regard to case, and the matching
+	 * allowed constant is returned so that the stored string is always the canonical spelling.
+	 *
+	 * @param inputName the builder input key, used in the error message
+	 * @param value the value passed to the setter
+	 * @param allowed the canonical values the input may hold
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value matches none of the allowed choices
+	 */
+	private static String checkChoice(String inputName, String value, String[] allowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(trimmed)) {
+				return allowed[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid value \"" + value + "\" for input " + inputName //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; expected one of " + Arrays.asList(allowed)); //$NON-NLS-1$
 	}
 
 	
@@ -129,6 +188,11 @@
 		
 		public static final String DummyDontAsk = "DummyDontAsk";				
 		
+		/**
+		 * setMustUnderstand accepts only the MUVAL values below, matched after trimming and
+		 * without regard to case, and stores the constant itself; other non-blank values are
+		 * rejected with an IllegalArgumentException.
+		 */
 		public static final String MustUnderstand = "MustUnderstand";
 			public static final String MUVAL_true = "true";
 			
@@ -183,6 +247,11 @@
 			
 			public static final String SOAPRHVAL_Use_encoded = "encoded";				
 			
+		/**
+		 * setStyle accepts only the StyleVAL values below and setEncodingStyle only the ESVAL
+		 * values, each matched after trimming and without regard to case; the constant itself is
+		 * stored and other non-blank values are rejected with an IllegalArgumentException.
+		 */
 		public static final String Style = "Style";
 			public static final String StyleVAL_rpc = "rpc";
 			
@@ -193,6 +262,10 @@
 			
 			public static final String ESVAL_literal = "literal";				
 			
+		/**
+		 * setContentLengthZero accepts only the CLZVAL values below, with the same matching and
+		 * rejection rules as MustUnderstand.
+		 */
 		public static final String ContentLengthZero = "ContentLengthZero";
 			public static final String CLZVAL_true = "true";
 
